When a dialog shows two buttons, they always share one row at equal width, so each label gets less than half of the dialog, however long it is. Dialogs with longer labels, translated text or enlarged fonts have no other arrangement to choose. Let whoever builds the dialog ask for the two buttons to be stacked instead, using a `stackButtons` setting. Each button should then take the full width, with the action button above the footer button. Dialogs that do not ask for this, and dialogs with a single button, must look and be constructed exactly as they are today.

The button area of `DialogBoxContent` has two shapes today. If `actionLabel` is null, one `DialogButton` with the footer values fills the width. Otherwise a `Row` with an 8dp gap holds both buttons, and each gets an equal weight of 1f. The header comment says it plainly: whether `actionLabel` is null is the only thing that picks the layout. A caller who wants two buttons therefore has no say in how they are arranged.

The equal weights are the awkward part. The comment in the row notes that both buttons get the same width whatever their label length. That looks tidy for short labels, but it ignores a label that needs more room. I have not checked how `DialogButton` treats text that is too wide, but it probably wraps or clips it, and neither reads well in a dialog. The cure that fits this class is to offer the full width to each button by placing them one above the other.

I considered choosing the arrangement automatically. Label length in characters is a poor stand-in for rendered width, because it ignores the font, the scale and the script. Measuring the text properly would require the text style and inner padding that `DialogButton` uses, and copying those here would tie the two together. A threshold would also make the layout of existing dialogs change without anyone asking. An explicit `stackButtons` flag is predictable, and it suits a class that already receives every label, color and handler from its caller.

How the flag enters the constructor needs some care. The last parameter today is `actionCallback`, a function type, so Kotlin lets a caller pass it as a trailing lambda. If I simply append `stackButtons: Boolean = false`, a trailing lambda no longer binds to `actionCallback` and such a call stops compiling. Putting the flag before `actionCallback` would break positional calls instead. So the primary constructor takes the flag as a required ninth parameter, and a secondary constructor keeps the present eight parameters, with the same names and order, and passes `stackButtons = false`. The argument count keeps the two apart, and positional, named and trailing-lambda calls all keep working. The repeated parameter list is the price, and I think it is worth paying for a class built entirely through its constructor.

For the order in the stacked case, I put the action button on top and the footer button underneath. The name footer already suggests the bottom position, and dialogs that stack their buttons commonly put the main action first. This reverses the reading order of the row, where the footer button comes first, so the class comment has to state it. Otherwise a caller could reasonably expect the stacked version to keep the footer button first.

The stacked buttons go into their own `Column` with `Arrangement.spacedBy(8.dp)` instead of being emitted straight into the outer column. The header comment gives 16dp as the spacing of the outer column, so direct children would sit 16dp apart and look like two separate sections. With the inner column, the pair stays one item of the outer column, and the gap between the buttons matches the 8dp of the row.

Take a dialog body 320dp wide with both labels set. Under the present lines, the row subtracts its 8dp gap and gives each button 156dp. With the new code and `stackButtons` false, the same `Row` runs and the result is still 156dp each. With `stackButtons` true, both buttons are offered the full 320dp and sit 8dp apart vertically. If `actionLabel` is null, the single footer button gets 320dp for either value of the flag.

That last case depends on the order of the conditions. The null check stays first, so `stackButtons` has no effect on a one-button dialog, and the later branches can still use `actionLabel` as a non-null `String` through the smart cast. An empty but non-null `actionLabel` still counts as set, as it does now, so it produces two buttons in either arrangement. The header comment becomes false once a second value influences the layout, so it has to change along with the class comment.

A Compose UI test should pin down the geometry. With the flag true, both buttons should have equal, full widths, and the action button should end above the top of the footer button. With the eight-parameter constructor, they should share a row with the footer button at the start. A null `actionLabel` combined with a true flag should show exactly one button. It is also worth clicking each stacked button and checking that only its own callback runs, because swapped handlers are the easiest mistake to make here. One construction in the test should pass `actionCallback` as a trailing lambda, so that this call form stays guarded at compile time.

@@ -1,8 +1,9 @@
 /*
  * Renders a dialog body as a centered column: a large title, a dimmer smaller subtitle, then one
  * or two DialogButton calls, all spaced 16dp apart. The class only holds the texts, colors and
- * callbacks and is called like a composable function. Whether `actionLabel` is null is the only
- * thing that picks the button layout.
+ * callbacks and is called like a composable function. A null `actionLabel` gives a single button;
+ * otherwise `stackButtons` picks between two buttons side by side and two stacked ones. Either
+ * way the pair counts as one item of the column, with 8dp between its buttons.
  */
 package app.ui2
 
@@ -25,6 +26,8 @@
 /**
  * Instances are built once with every label, color and click handler, then invoked inside a Box;
  * the footer fields are always shown, the action fields only when `actionLabel` is set.
+ * `stackButtons` only matters when both buttons are shown: true puts the action button above the
+ * footer button, each at full width, and false puts them side by side with the footer button first.
  */
 class DialogBoxContent(
     val title: String,
@@ -35,7 +38,33 @@
     val footerAction: () -> Unit,
     val actionColor: Color,
     val actionCallback: () -> Unit,
+    val stackButtons: Boolean,
 ) {
+    /**
+     * Builds a dialog whose two buttons sit side by side. `actionCallback` is the last parameter
+     * here, so it can be passed as a trailing lambda.
+     */
+    constructor(
+        title: String,
+        subtitle: String,
+        actionLabel: String?,
+        footerLabel: String,
+        footerColor: Color,
+        footerAction: () -> Unit,
+        actionColor: Color,
+        actionCallback: () -> Unit,
+    ) : this(
+        title,
+        subtitle,
+        actionLabel,
+        footerLabel,
+        footerColor,
+        footerAction,
+        actionColor,
+        actionCallback,
+        stackButtons = false,
+    )
+
     @Composable
     operator fun invoke(scope: BoxScope) {
         Column(
@@ -62,16 +91,28 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 24.sp,
             )
-            // A single full-width button, or two equally weighted buttons side by side
+            // A single full-width button, two full-width buttons on top of each other, or two
+            // equally weighted buttons side by side
             if (actionLabel == null) {
                 DialogButton(footerLabel, footerColor, footerAction, Modifier.fillMaxWidth())
+            } else if (stackButtons) {
+                // A column of its own keeps the two buttons 8dp apart, as in the row below, instead
+                // of the 16dp between the items of the outer column.
+                Column(
+                    Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    DialogButton(actionLabel, actionColor, actionCallback, Modifier.fillMaxWidth())
+                    DialogButton(footerLabel, footerColor, footerAction, Modifier.fillMaxWidth())
+                }
             } else {
                 Row(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // Equal weights of 1f split the row's width after the 8dp gap, so both buttons
-                    // get the same width whatever their label length.
+                    // get the same width whatever their label length. Labels too long for half the
+                    // row are the case for `stackButtons`.
                     DialogButton(footerLabel, footerColor, footerAction, Modifier.weight(1f))
                     // `actionLabel` is smart-cast to a non-null String here because this branch
                     // runs only when it is not null.
